getCurrentUser breaks on several valid ways of giving the user name. A distinguished name with only one component, such as "cn=jdoe", throws a StringIndexOutOfBoundsException instead of finding the user. So does a lookup-form name without a closing parenthesis. A name whose first value holds an escaped comma, such as "cn=Doe\, John,ou=Staff", is cut at the escaped comma, giving "Doe\". A multi-valued first component such as "cn=jdoe+uid=7,ou=Staff" gives "jdoe+uid=7". The lookup should get the real logon name in each of these cases, or the current user cannot be found.

getCurrentUser turns the configured LDAP user name into a bare logon name before it searches the global address book. It accepts three forms: the lookup form, which starts with JndiPimSession.LOOKUP_STR; a DN, recognised by an '='; and the NT "DOMAIN\jdoe" form. The lookup form takes the text between the first '=' and the next ')'. The DN form takes the text between the first '=' and the first ','.

Both take a substring bounded by an indexOf result without checking for -1. For "cn=jdoe", indexOf(",") gives -1, so substring(3, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, so it escapes getCurrentUser instead of surfacing as a PimException. The lookup branch fails the same way when there is no ')' after the '='. A DN made of a single RDN is ordinary, so this is a real gap and not a contrived input.

The DN branch also ignores DN syntax. A value may hold a comma escaped with a backslash, as in "cn=Doe\, John,ou=Staff". The current code stops at that escaped comma and returns "Doe\". A first RDN may also be multi-valued with '+', as in "cn=jdoe+uid=7,ou=Staff". The current code returns "jdoe+uid=7", which is no logon name at all. In both cases the filter probably matches nothing, and getFirstAddressEntryItem gives no user.

I add two small private helpers next to getCurrentUser. rdnValueEnd walks the string from just after the '='. It skips the character after each backslash and stops at the first unescaped ',' or '+', or at the end of the string. unescapeRdnValue then drops the backslash in front of each escaped character, so "Doe\, John" becomes "Doe, John". I also considered a regular expression or a StringTokenizer on ','. Neither handles escapes cleanly, and a tokenizer still splits inside "Doe\, John". An explicit loop is short and easy to check.

Hex-pair escapes such as "\2C" need care. Decoding them properly means collecting bytes and decoding them as UTF-8, which is more than this fix needs. So a backslash followed by two hex digits is kept exactly as written, as today. Only single-character escapes are removed. A doubled backslash unescapes to one backslash, because the second backslash is not a hex digit. I keep spaces as they are and do not trim. A trailing escaped space is significant in a DN, and trimming before unescaping would damage it.

In the lookup branch, a missing ')' now means the value runs to the end of the string, mirroring the DN fallback. If there is no '=' at all, startPos is -1, and the substring starts at 0 as it does today. The NT branch already handles a missing backslash by leaving the name alone, so it stays as it is. A DN that contains escapes still has an '=', so it keeps going through the DN branch and never reaches the NT branch. The comment above the DN branch gains the new examples so it keeps describing the real behaviour.

Worked examples, now and after the change. "cn=jdoe,ou=Staff" gives "jdoe" both before and after. "cn=jdoe" throws today and gives "jdoe" after. "cn=Doe\, John,ou=Staff" gives "Doe\" today and "Doe, John" after. "cn=jdoe+uid=7,ou=Staff" gives "jdoe+uid=7" today and "jdoe" after. "cn=A\2CB,ou=x" gives "A\2CB" both before and after.

A test should pin down the single-RDN DN, the escaped comma, the '+' multi-valued RDN, the lookup form without a closing parenthesis, and the unchanged results for "cn=jdoe,ou=Staff" and "DOMAIN\jdoe". The helpers are private and static, so the tests would go through getCurrentUser against the test server, and check the logon name the filter receives.

@@ -63,15 +63,21 @@
             if (userDn.startsWith(JndiPimSession.LOOKUP_STR)) {
                 int startPos = userDn.indexOf("=");
                 int endPos = userDn.indexOf(")",startPos);
+                // Without a closing ')' the value runs to the end of the string.
+                if (endPos == -1) {
+                    endPos = userDn.length();
+                }
                 userDn = userDn.substring(startPos+1,endPos);
             } else {
 
                     // Check if its the DN format
                     int pos = userDn.indexOf("=");
-                    // DN form: the text between the first '=' and the first ','.
-                    // "cn=jdoe,ou=Staff" gives "jdoe".
+                    // DN form: the value of the first RDN, up to the first unescaped ',' or '+'.
+                    // "cn=jdoe,ou=Staff" and "cn=jdoe" give "jdoe", "cn=Doe\, John,ou=Staff"
+                    // gives "Doe, John".
                     if (pos!=-1) {
-                            userDn = userDn.substring(pos+1,userDn.indexOf(","));
+                            int endPos = rdnValueEnd(userDn, pos+1);
+                            userDn = unescapeRdnValue(userDn.substring(pos+1,endPos));
                     } else {
                     // Otherwise its the NT domain format
                             pos = userDn.indexOf("\\");
@@ -93,6 +99,46 @@
     }
 
     /**
+     * Finds where the RDN value starting at startPos ends: at the first ',' or '+' that is not
+     * escaped by a backslash, or at the end of the string.
+     */
+    private static int rdnValueEnd(String dn, int startPos) {
+        for (int i = startPos; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',' || c == '+') {
+                return i;
+            }
+        }
+        return dn.length();
+    }
+
+    /**
+     * Drops the backslash in front of each escaped character of an RDN value, so "Doe\, John"
+     * gives "Doe, John". Hex pairs such as "\2C" are kept as written.
+     */
+    private static String unescapeRdnValue(String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (i + 2 < value.length() && Character.digit(next, 16) != -1
+                        && Character.digit(value.charAt(i + 2), 16) != -1) {
+                    result.append(c);
+                } else {
+                    result.append(next);
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Retrieve a Folder object
      *
      * @param pimFolderType
